The in-place updaters in CommentsAdapter, meaning addCommentReaction, setCommentReaction, setFooterReaction, addFooterReaction and updateComment, silently do nothing when the comment or the status row they target is not in the list. The caller gets no sign of it, so a screen cannot tell an applied change from a lost one, and cannot decide to reload the list. Each of these calls should return true when its target row was found and updated, and false when it was not. What they change and which row they rebind must stay the same, and callers that ignore the result must keep working.

The five updaters share one shape. Each looks up a model, either through findCommentById or through findLastFooter, and runs its body inside a safe-call let. The body takes the index, changes one or more fields on the model and calls notifyItemChanged for that index. When the lookup gives null, the let block is skipped and the function ends. Because all five functions return Unit, both outcomes look identical from outside.

That matters because the target can be absent in ordinary use. A reaction is probably confirmed by the server some time after the tap, and the list may have been refilled in between. BlogPostActivity also calls replaceItem with a CommentModelStub in place of an item, so a comment that was there a moment ago may no longer be found by its id. The screen may well want to react to a lost update, but today it has nothing to react to.

The updater already knows the answer, since the null check inside it is exactly the question the caller has. So I let each function return a Boolean: the let block ends with true, and an elvis operator after it supplies false when the lookup found nothing.

The code offers an alternative for comments: findCommentById is public, so a caller could ask for the comment first and then call the updater. That does the same scan twice and leaves every caller to remember the check. It also doesn't help with the footer, because findLastFooter is private. Throwing for a missing row would be worse, since the present comments describe doing nothing as the intended behaviour and existing callers probably depend on it.

Take a list holding a comment with id "a" and rating 5. Today addCommentReaction with "a" and delta 1 sets the rating to 6, notifies the row and returns Unit. With the new code the rating still becomes 6 and the same row is notified, but the call returns true. With the id "b", which is not in the list, nothing changes in either version. The present call again returns Unit, while the new one returns false.

The footer pair behaves the same way. If the last status row has 10 likes, addFooterReaction with delta -1 leaves it at 9 and now returns true. If the list has no NewsStatusModel at all, nothing is touched and the result is false. setFooterReaction differs only in that it leaves likesCount alone, so it follows the same rule.

The meaning of true needs to be precise. It says that the row was found, its fields were assigned and a notification was sent. It does not say that the values differ from the earlier ones: setting a reaction that the comment already has still returns true, because the row is still rebound exactly as it is now. Returning false there would mix up "already in this state" with "not in the list", and only the second is a reason to reload.

I keep the order of statements inside each block. indexOfItem runs before any field is assigned, and that matters because it compares by equals against the list. The result has to be the last expression of the block, after notifyItemChanged, so that true is returned only once the notification has been issued. Keeping the let form also means the bodies stay as they are apart from that last line.

For callers, a Boolean instead of Unit is compatible at source level when the call is a plain statement, as with adapter.updateComment(comment) in BlogPostActivity. The extension updateCommentReaction on this adapter has an expression body with no declared return type, so if it ends in one of these calls, its inferred type becomes Boolean too. That is harmless where its result is ignored, and useful where it is not. A function declared as returning Unit with such a call as its expression body would stop compiling, so this is worth a quick check across the module. The JVM signatures change as well, so everything that calls these functions has to be recompiled together. The comments that say the updaters do nothing for a missing row should now mention the false result.

A test should put one comment and one status row in the list and call each of the five functions. It should expect true, the changed fields and a single notification for the right position. It should then use an unknown id, and a list without a status row, and expect false, unchanged models and no notification. One more case should set the same reaction twice and expect true both times, so that nobody later turns the result into a "value changed" flag. For updateComment, the test should also confirm that the text is copied, that expanded becomes true and that the rating stays as it was.

@@ -3,8 +3,9 @@
  * through an adapter-delegates manager, where each delegate claims the items it recognises. The
  * constructor registers the delegates and hands them the constructor callbacks. Whole lists arrive
  * through setItems or replaceItem, which diff a snapshot of the old contents against the refilled
- * list; the reaction and comment updaters instead change one model in place and notify just its
- * row. Bind calls also record the highest bound position, which boundedItemCount reports.
+ * list; the reaction and comment updaters instead change one model in place, notify just its row
+ * and return whether that model was found. Bind calls also record the highest bound position,
+ * which boundedItemCount reports.
  */
 package app.blogs
 
@@ -326,55 +327,62 @@
 
     // Picks the last NewsStatusModel, so with several status rows only the bottom one receives
     // footer reactions; it returns null when there is none, which turns the footer updaters into
-    // no-ops.
+    // no-ops that return false.
     private fun findLastFooter() =
         items.orEmpty()
             .filterIsInstance<NewsStatusModel>()
             .lastOrNull()
 
     // Changes the comment in place and rebinds only its row, with no diff: a rating of 5 with
-    // delta 1 becomes 6, and with delta -1 becomes 4. An unknown commentId does nothing.
-    fun addCommentReaction(userReaction: ReactionType, commentId: String, delta: Int) {
-        findCommentById(commentId)?.let {
+    // delta 1 becomes 6, and with delta -1 becomes 4. Returns true when the comment was found, even
+    // if its values stay the same; an unknown commentId does nothing and returns false.
+    fun addCommentReaction(userReaction: ReactionType, commentId: String, delta: Int): Boolean {
+        return findCommentById(commentId)?.let {
             val index = indexOfItem(it)
             it.userReaction = userReaction
             it.rating = it.rating + delta
             notifyItemChanged(index)
-        }
-    }
-
-    // Like addCommentReaction but leaves the rating as it is; an id not in the list does nothing.
-    fun setCommentReaction(userReaction: ReactionType, commentId: String) {
-        findCommentById(commentId)?.let {
+            true
+        } ?: false
+    }
+
+    // Like addCommentReaction but leaves the rating as it is; an id not in the list does nothing
+    // and returns false.
+    fun setCommentReaction(userReaction: ReactionType, commentId: String): Boolean {
+        return findCommentById(commentId)?.let {
             val index = indexOfItem(it)
             it.userReaction = userReaction
             notifyItemChanged(index)
-        }
+            true
+        } ?: false
     }
 
     // Sets only the reaction on the last status row and keeps likesCount; with no status row
-    // nothing happens.
-    fun setFooterReaction(userReaction: ReactionType) {
-        findLastFooter()?.let {
+    // nothing happens and the result is false.
+    fun setFooterReaction(userReaction: ReactionType): Boolean {
+        return findLastFooter()?.let {
             val index = indexOfItem(it)
             it.userReaction = userReaction
             notifyItemChanged(index)
-        }
+            true
+        } ?: false
     }
 
     // Adds delta to likesCount on the last status row, so 10 likes with delta -1 become 9, then
-    // rebinds that row alone.
-    fun addFooterReaction(userReaction: ReactionType, delta: Int) {
-        findLastFooter()?.let {
+    // rebinds that row alone. Returns false when there is no status row.
+    fun addFooterReaction(userReaction: ReactionType, delta: Int): Boolean {
+        return findLastFooter()?.let {
             val index = indexOfItem(it)
             it.userReaction = userReaction
             it.likesCount = it.likesCount + delta
             notifyItemChanged(index)
-        }
+            true
+        } ?: false
     }
 
     // Scans only CommentModel2 items and returns the first whose id matches, or null; the comment
-    // updaters depend on it, so an id absent from the list makes them do nothing.
+    // updaters depend on it, so an id absent from the list makes them do nothing and return
+    // false.
     fun findCommentById(id: String): CommentModel2? {
         return items.orEmpty()
             .filterIsInstance<CommentModel2>()
@@ -451,13 +459,14 @@
 
     // Copies only the text of the given comment onto the list's model with the same id and marks
     // it expanded, then rebinds its row; rating and reaction are left untouched, and a comment not
-    // in the list is ignored.
-    fun updateComment(comment: CommentModel2) {
-        findCommentById(comment.id)?.let {
+    // in the list is ignored. Returns true when the comment was found and false otherwise.
+    fun updateComment(comment: CommentModel2): Boolean {
+        return findCommentById(comment.id)?.let {
             val index = indexOfItem(it)
             it.text = comment.text
             it.expanded = true
             notifyItemChanged(index)
-        }
+            true
+        } ?: false
     }
 }
